The label indent in EnterTextView goes stale in two cases. It is measured once, when setText(String) runs. It is never updated afterwards.

If setKv(true) is called after the text is already set, nothing changes. The label stays the default colour and wrapped lines get no indent. If the font size or typeface changes after setText, the grey label keeps the indent measured with the old paint, so wrapped lines no longer line up under the value.

The view should refresh its formatting when the switch, text size or typeface changes, so the call order no longer matters. It must not overwrite text set through other setText overloads.

Today the only place that does any formatting is setText(String). When wrapEnabled is true, it inserts zero-width spaces into the string. It measures the width of everything up to and including the first "：" with this.getPaint(), and turns that width into a LeadingMarginSpan.Standard(0, margin). It greys the same range with a ForegroundColorSpan. The result is handed to the superclass. setKv only flips wrapEnabled. Nothing remembers the string that was passed in, so nothing can redo the work later.

That causes two concrete problems. First, call order matters for setKv. If a caller does setText("编号：A1234567") and then setKv(true), the view keeps the plain string. The label is not grey, there is no indent and no zero-width spaces, because the flag was false when setText ran. Calling setKv(false) after formatted text is set also does nothing, so the grey label and indent stay. Second, the margin is a fixed pixel value taken from the paint at that moment. Suppose "编号：" is measured at the view's current text size and the caller then calls setTextSize with a larger size. The glyphs grow, but the LeadingMarginSpan still holds the old smaller width. Continuation lines then start left of the value column. A bold typeface set afterwards causes the same mismatch.

I want the view to remember the last raw string passed to setText(String) and run it through the same path again whenever something that affects the result changes. That means a change to the switch, the text size or the typeface. Reusing setText(String) keeps one formatting path. I considered recomputing the margin directly inside the existing span, but LeadingMarginSpan.Standard has a fixed width. A changed switch also needs the zero-width spaces added or dropped, so rebuilding the whole SpannableString is simpler and exact.

There is one danger. A caller may have replaced the text through another overload, such as setText(CharSequence) or setText(int), which never passes through this code. A blind reapply would bring back the old string over the caller's newer text. To avoid that, I also store the exact string that was handed to the superclass: sNew in the enabled branch, s in the disabled branch. The refresh only runs when getText().toString() still equals that stored string. A SpannableString's toString returns the underlying characters, so the comparison works for the formatted case as well as the plain one.

For the triggers, setKv calls the refresh after updating the flag. With the flag off, setText(rawText) goes down the else branch and restores the plain string. For size, I override setTextSize(int unit, float size). The one-argument setTextSize in TextView delegates to it, so both entry points are covered. For typeface, I override setTypeface(Typeface). The two-argument setTypeface in TextView ends up calling the one-argument form, so that override probably covers both as well. Both overrides only refresh when wrapEnabled is true. With the switch off, the text is plain and there is no measured indent to fix. That keeps the disabled path exactly as it is today. These overrides need an import of android.graphics.Typeface.

Construction needs care. TextView's constructor applies typeface and size from attributes before this subclass's fields are initialised, so the overrides may run early. At that point rawText is still null and wrapEnabled is false, so the refresh returns immediately. It never touches context, which is also not set yet. A null string passed to setText(String) with the switch off stores null in shownText, and the refresh then does nothing. Autosizing in the AppCompat base class probably changes the size through its own internal path rather than through setTextSize. That case is probably not covered, and I leave it as it is.

Two examples. With "编号：A1234567" set while the switch is off, then setKv(true): today the view shows the plain string. Afterwards it shows "编号：A123", a zero-width space, "4567" and another zero-width space, with "编号：" grey and wrapped lines indented by the width of "编号：" at the current paint. With the same string set while on, followed by a larger setTextSize: today the indent stays at the old, narrower width of "编号：". Afterwards it is measured again with the enlarged paint, so continuation lines line up with the value again.

A test should cover both orders: setText then setKv(true), and setKv(true) then setText. Both must give the same text and spans. It should check that setKv(false) restores the plain string, and that the LeadingMarginSpan's width changes after setTextSize. It should also check that text set through setText(CharSequence) after setText(String) survives a later setKv or setTextSize unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -26,6 +27,9 @@
 
     private boolean wrapEnabled = false;
     private Context context;
+    // 最近一次通过 setText(String) 传入的原始文字，以及实际交给父类显示的文字
+    private String rawText;
+    private String shownText;
 
     public EnterTextView(Context context) {
         super(context, null);
@@ -39,6 +43,21 @@
 
     public void setKv(boolean kv){
         wrapEnabled = kv;
+        refreshText();
+    }
+
+    /**
+     * 文字仍是上次 setText(String) 的结果时，按当前开关、字号和字体重新排版
+     */
+    private void refreshText(){
+        if(rawText == null || shownText == null){
+            return;
+        }
+        if(!shownText.equals(getText().toString())){
+            // 文字已被其他 setText 重载替换，不再覆盖
+            return;
+        }
+        setText(rawText);
     }
 
     /**
@@ -46,6 +65,7 @@
      * @param s
      */
     public void setText(String s){
+        rawText = s;
         if(wrapEnabled) {
             // Adds a zero-width space at each boundary between a CJK character and an uppercase
             // letter or digit, then after every four consecutive capitals or digits, e.g.
@@ -73,10 +93,30 @@
             };
             // 应用颜色
             spannableString.setSpan(myColorSpan, 0, sNew.indexOf("：") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            shownText = sNew;
             super.setText(spannableString);
         }else{
+            shownText = s;
             super.setText(s);
         }
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // 字号变化后标签宽度随之改变，缩进需要重新测量
+        if(wrapEnabled){
+            refreshText();
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        // 字体变化同样影响标签宽度
+        if(wrapEnabled){
+            refreshText();
+        }
+    }
+
 }
